Cart rows hold price, count, gift and freight as text, and nothing in the row turns them into numbers. Every screen that shows a subtotal or a cart total has to parse these strings itself. A missing or malformed value then either throws or gets handled differently in each place, and money is summed in floating point. The row should offer tolerant numeric views of these values, its own subtotal and line total, and a total over the checked rows of a cart. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a pure carrier. Each of `proPrice`, `proAmount`, `proCount`, `proGift` and `proYunFei` is a `String` with a getter and a setter. The field comment says it outright: any total over several rows must parse them first. The header comment adds that the bean enforces no rules and callers decide what each value means. So the arithmetic of the cart lives outside the one class that knows what a row is.

I know the adapter side of the program parses at least one of these fields inline. It does `Float.valueOf(cartBean.getProGift())`, which throws on a null or blank string and uses binary floating point on a money value. The fragment that builds rows copies `goods_number` into both `proAmount` and `proCount`, and `d_price` into `proGift`. Whatever arrives from the reply ends up here as raw text. If that text is empty, the first screen that parses it is the one that fails.

What I want is for the row to answer numeric questions itself: its price, count, amount, gift and freight as numbers, its subtotal, and its total including freight. I also want one place that sums the checked rows of a cart, because the selection flag already lives on the row. The string fields stay untouched, so display code that sets text from `getProPrice()` and friends keeps showing exactly what the server sent.

I choose `BigDecimal` over `float` or `double`, even though the adapter already reaches for `Float.valueOf`. These are prices and freight charges. Adding up several of them in binary floating point invites rounding noise in the last cent. `BigDecimal` built from the decimal text keeps the digits the server sent and needs only a `java.math` import. For the count I return an `int`, since quantities are whole, and multiply it in as `BigDecimal.valueOf(count)` so the subtotal stays exact.

The parsing rule is deliberately lenient and the same for every field. A private `parseDecimal` trims the text. It returns `BigDecimal.ZERO` for null, for an empty string after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I considered throwing instead, but a cart screen that dies because one row carries a blank freight is worse than a row that contributes zero. The raw text is still available for anyone who wants to tell zero from missing.

For the count there is one more decision. `parseDecimal(proCount).intValue()` drops any fraction, so "2.7" becomes 2, and I clamp anything below zero to 0. A negative quantity would otherwise subtract from the cart total. No meaningful row has one, so treating it like unparseable text is the consistent choice. I do not clamp the price or freight, because a negative gift or adjustment could plausibly be intended, and I do not want to guess.

I also have to decide which of `proAmount` and `proCount` drives the subtotal. Today both are filled from `goods_number`, so they agree. The adapter displays `proCount` in its count view, so I base the subtotal on `getCountValue()`. `getAmountValue()` stays a separate plain decimal view with no clamping, so nothing that reads amount changes meaning.

`getSubtotal()` is price times count, without freight. `getLineTotal()` is the subtotal plus this row's `getYunFeiValue()`, since freight is stored per row. I keep the two apart so a screen that lists goods value and shipping separately can use the first, and a checkout sum can use the second. The gift value gets its own numeric getter. I do not fold it into any total, because nothing here says whether it is a discount, a separate price or a display figure, and inventing that rule would silently change totals.

For the cart-wide figure I add a static `sumSelected(Iterable<CartBean>)`. It walks the rows and adds `getLineTotal()` only for rows whose `isSelected()` is true. That matches how the selection flag is meant to work: a freshly built row is not selected and so counts for nothing until checked. A null iterable yields zero and null entries are skipped, so a partially built list does not break the sum. Next to it I add `countSelected`, which sums `getCountValue()` over the same checked rows, for the usual "n items" label beside the total.

Two examples show the behaviour. Take a row with `proPrice` "12.50", `proCount` "3" and `proYunFei` "5". Under the present lines the bean returns those three strings and nothing else, so every caller parses and multiplies on its own. Under the new lines, `getPriceValue()` is 12.50, `getCountValue()` is 3, `getSubtotal()` is 37.50 and `getLineTotal()` is 42.50. If that row is selected and a second, unselected row has price "8" and count "1", `sumSelected` gives 42.50 and `countSelected` gives 3.

For the second example, take a row whose `proGift` is an empty string. Today `Float.valueOf("")` at the call site throws a `NumberFormatException`. With the new lines, `getGiftValue()` returns zero and the string getter still returns "". The same holds for text like "¥12" or "1,000", which `BigDecimal` rejects: those read as zero numerically. That is a limitation worth stating in the comments, not papering over.

Nothing a caller does today changes. The default constructor, every field, every existing getter and setter, and the `getIsNewAdd`/`isSelected` naming all stay. The new methods are additions only. The adapter's own `Float.valueOf` call keeps compiling and behaving as before; moving it onto `getGiftValue()` belongs to the adapter, not to this class. Because the bean now does interpret these values, I have to mend three comments. The header no longer claims the bean leaves all meaning to callers, the field comment no longer says totals must parse first, and the class comment notes that only checked rows count toward the cart total. The comment on `id` stays as it is, though it was never quite true, since the two flags are booleans rather than strings.

A test should pin down the parsing rule: null, "", "   ", "abc" and "¥12" all give zero, " 12.50 " gives 12.50, and a count of "-2" gives 0 while "2.7" gives 2. It should check that `getSubtotal()` and `getLineTotal()` are exact for decimal prices, for instance price "0.10" with count "3" giving exactly 0.30. It should confirm that `sumSelected` ignores unselected rows and null entries and returns zero for a null or empty list. It should also assert that the string getters still return the raw text unchanged after the numeric getters are called.

@@ -1,13 +1,18 @@
 /*
- * Plain holder for one shopping-cart row. Every field has only a getter and a setter, so the bean
- * enforces no rules of its own and callers decide what each value means. The strings start as
- * null, id at 0 and both flags as false until set.
+ * Holder for one shopping-cart row. The text fields keep exactly what the cart reply sent, through
+ * plain getters and setters. Alongside them the bean offers parsed numeric views of the price,
+ * amount, count, gift and freight, plus row and cart totals built from them, so callers need not
+ * parse the strings on their own. The strings start as null, id at 0 and both flags as false until
+ * set.
  */
 package com.norrarix.shop.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One cart row, filled by hand from the cart reply. id is the row's key in the adapter's select
- * map; isSelected is false until the row is checked.
+ * map; isSelected is false until the row is checked, and only checked rows count toward the cart
+ * total.
  */
 public class CartBean {
 
@@ -20,8 +25,9 @@
     private String proName;
     private String proNorms;
     /**
-     * Price, amount, count, gift and freight are kept as text, so any total over several rows must
-     * parse them first.
+     * Price, amount, count, gift and freight are kept as text exactly as received. The numeric
+     * getters below parse them; text that is missing, blank or not a plain number reads as zero
+     * there, while the string getters still return the raw text.
      */
     private String proPrice;
     private String proAmount;
@@ -84,6 +90,13 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * Price as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(proPrice);
+    }
+
     public String getProAmount() {
         return proAmount;
     }
@@ -92,6 +105,13 @@
         this.proAmount = proAmount;
     }
 
+    /**
+     * Amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(proAmount);
+    }
+
     public String getProCount() {
         return proCount;
     }
@@ -100,6 +120,15 @@
         this.proCount = proCount;
     }
 
+    /**
+     * Count as a whole number. Any fraction is dropped, and text that does not parse or a value
+     * below zero reads as zero.
+     */
+    public int getCountValue() {
+        int count = parseDecimal(proCount).intValue();
+        return count < 0 ? 0 : count;
+    }
+
     public String getProGift() {
         return proGift;
     }
@@ -108,6 +137,14 @@
         this.proGift = proGift;
     }
 
+    /**
+     * Gift value as a number; null, blank or non-numeric text reads as zero. It is not part of
+     * any total below.
+     */
+    public BigDecimal getGiftValue() {
+        return parseDecimal(proGift);
+    }
+
     public String getProYunFei() {
         return proYunFei;
     }
@@ -116,6 +153,13 @@
         this.proYunFei = proYunFei;
     }
 
+    /**
+     * Freight for this row as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getYunFeiValue() {
+        return parseDecimal(proYunFei);
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -139,4 +183,66 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Price times count for this row, without freight.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
+     * Subtotal plus this row's freight.
+     */
+    public BigDecimal getLineTotal() {
+        return getSubtotal().add(getYunFeiValue());
+    }
+
+    /**
+     * Sums the line totals of the selected rows only. Unselected rows and null entries are
+     * skipped, and a null list sums to zero.
+     */
+    public static BigDecimal sumSelected(Iterable<CartBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CartBean row : rows) {
+            if (row != null && row.isSelected()) {
+                total = total.add(row.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the selected rows only, skipping unselected rows and null entries.
+     */
+    public static int countSelected(Iterable<CartBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (CartBean row : rows) {
+            if (row != null && row.isSelected()) {
+                count += row.getCountValue();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
